The budget department record can already be exported as a single sheet row, and it can carry nested departments as a tree. There is no way to export that tree as sheet rows. A caller has to walk the children itself. Any child whose parent name or code was not filled in comes out with empty parent columns, so the relationship is lost and the sheet cannot be re-imported into the same hierarchy. I want the record to give its whole subtree as rows in the existing five-column layout, parents before children. Children missing their parent columns should take them from the department they are nested under.

Today the record maps five fields to sheet positions: parent name at 0, parent code at 1, name at 2, code at 3 and type at 4. getRow turns exactly those five into a list in the same order, replacing nulls with empty strings because List.of rejects null elements. The record also has a child list, which holds nested departments so a hierarchy can be returned as one tree. The two features do not meet. getRow only ever describes the node it is called on, and nothing turns a tree into rows.

That gap matters because a tree node does not necessarily repeat its parent's identity in its own parentName and parentCode. When a tree is built by attaching children to a parent node, the nesting itself expresses the relationship, and those two fields may be left null. If a caller flattens such a tree by calling getRow on each node, the child rows come out with "" in columns 0 and 1. The result is a sheet of apparently top-level departments, which on import would not reconstruct the hierarchy.

Take a root with name "Sales", code "S01" and no parent fields. It has one child with name "East", code "S01-E", and null parent fields. Type is null on both. Under the present lines the root gives "", "", "Sales", "S01", "" and the child gives "", "", "East", "S01-E", "". With the new method the root's subtree gives two rows. The first is "", "", "Sales", "S01", "". The second is "Sales", "S01", "East", "S01-E", "", because the child inherits the enclosing node's name and code for its parent columns.

I want the row layout defined in one place, so getRow and the tree export cannot drift apart. So I move the List.of construction into a private toRow that takes the parent name and parent code to write. getRow calls it with the record's own parentName and parentCode, so its output stays exactly what it is today, value for value and in the same order. The comment about the null fallbacks moves with the List.of call, since that is where it is true.

The tree export itself is a new getter-style method, getTreeRows, returning one list per node. It is marked @JsonIgnore like getRow, so it does not appear in serialized responses. It walks depth first: a node's row comes before its children's rows, and children appear in list order. That keeps every parent row ahead of the rows that refer to it, which is what an importer resolving parent codes would most likely expect. A breadth-first order was the other obvious choice. It would scatter a department's children away from it in the sheet, and it buys nothing for import.

The inheritance rule is narrow on purpose. A child only takes its parent columns from the enclosing node when its own value is null or blank, checked separately for name and code. If a child already carries an explicit parentName or parentCode, that value wins. That way the method never contradicts data the tree builder deliberately set. For the root node the inherited values passed in are its own parentName and parentCode, so the first row always equals getRow. I do not write the inherited values back into the children. The export must not mutate the objects it reads, because the same tree is probably also serialized to JSON.

Edge cases: a null child list and null entries inside the list are both skipped. A node with no children yields just its own row. The walk also keeps an identity-based visited set. A child list that points back at an ancestor would otherwise recurse forever, and a node reachable twice is then written only once. It has to be identity-based rather than a plain HashSet. The Lombok equals and hashCode on this class include the child list, so hashing a node would recurse through the whole subtree and, with a cycle, overflow the stack as well.

Nothing else in the class needs to change. No field is added, so the sheet mapping, the generated accessors, equals and hashCode all stay as they are. Callers that construct the record and set children through setChild, as the tree-building code elsewhere does, keep working and get the new method for free. The imports need ArrayList, Collections, IdentityHashMap and Set. The class header comment and the comment on child should mention the tree export, so that a reader of either knows the rows exist.

A test should pin down several things. getRow still returns the same five values for a fully filled record and for one with only name and code. getTreeRows on a childless node returns a single row equal to getRow. A two-level tree like the example above yields the parent row first and then the child row with inherited parent columns. A child with its own explicit parentCode keeps it. A grandchild inherits from its direct parent, not from the root. A tree whose child list contains the root itself terminates, with the root written once.

@@ -2,7 +2,9 @@
  * Carries one budget department record for API schemas and spreadsheet import and export. Five
  * columns are mapped to sheet positions: parent name, parent code, name, code and type, in index
  * order 0 to 4. The other fields are excluded from the sheet and serve display, export labels and
- * tree building. getRow emits the same five values in the same order.
+ * tree building. getRow emits the same five values in the same order. getTreeRows emits one such
+ * row for this record and every nested child, parents before children, so a whole tree can be
+ * written to a sheet and read back with its hierarchy intact.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -16,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -120,6 +126,7 @@
 
     /**
      * Holds nested departments of the same type, so a whole hierarchy can be returned as one tree.
+     * getTreeRows walks this list to export the tree as sheet rows.
      */
     @Schema(title = "子节点")
     @ExcelIgnore
@@ -155,16 +162,57 @@
     //导入导出
     @JsonIgnore
     public List<Object> getRow(){
+        return toRow(parentName, parentCode);
+    }
+
+    //导入导出（含子节点）
+    /**
+     * Emits one row per node of this record's tree, depth first: a node's row comes before the rows
+     * of its children, and children follow their list order. A child whose own parent name or code
+     * is blank takes the name or code of the node it is nested under. The first row equals getRow.
+     */
+    @JsonIgnore
+    public List<List<Object>> getTreeRows(){
+        List<List<Object>> rows = new ArrayList<>();
+        Set<BudgetOwnerVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectRows(this, parentName, parentCode, rows, visited);
+        return rows;
+    }
+
+    private static void collectRows(BudgetOwnerVO node, String inheritedParentName, String inheritedParentCode,
+                                    List<List<Object>> rows, Set<BudgetOwnerVO> visited) {
+        // A node already written is skipped, so a child list that points back at an ancestor cannot loop forever.
+        if (!visited.add(node)) {
+            return;
+        }
+        rows.add(node.toRow(
+                isBlank(node.parentName) ? inheritedParentName : node.parentName,
+                isBlank(node.parentCode) ? inheritedParentCode : node.parentCode));
+        if (node.child == null) {
+            return;
+        }
+        for (BudgetOwnerVO sub : node.child) {
+            if (sub != null) {
+                collectRows(sub, node.name, node.code, rows, visited);
+            }
+        }
+    }
+
+    private List<Object> toRow(String rowParentName, String rowParentCode) {
         // The null fallbacks are needed because List.of rejects null elements. The order matches
         // the sheet indexes, so a record with only a name and code gives "", "", name, code, "".
         return List.of(
-                Optional.ofNullable(parentName).orElse(""),
-                Optional.ofNullable(parentCode).orElse(""),
+                Optional.ofNullable(rowParentName).orElse(""),
+                Optional.ofNullable(rowParentCode).orElse(""),
                 Optional.ofNullable(name).orElse(""),
                 Optional.ofNullable(code).orElse(""),
                 Optional.ofNullable(type).orElse("")
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 
 }
